When the picker's background load or a search filter never settles, the tests fail with a bare assertion error from the polling helper. Nothing says whether the list never loaded or which filter text and row count were awaited, so a failure has to be reproduced to be understood. The filtering tests also never cover a search that matches nothing, or clearing the field with its X and getting the full, ordered list back. Timeouts should name what was awaited, and a case should pin down the empty-filter and restore behaviour.

The polling helper, esperar, sleeps 10 ms, drains the main looper, and gives up after 10 seconds. It then runs assertTrue(condicion.getAsBoolean()), so a failure shows up as an AssertionError with no message. It has two callers. abrirConLista waits for the adapter to become non-null. escribir waits for the adapter's row count to reach an expected value after setting the search text. Whichever of them times out, the stack trace ends in esperar and reports no message.

That matters here more than usual. escribir's own comment warns that the expected count has to differ from the current one, and a wrong expectation is exactly the mistake a future test is likely to make. When someone writes escribir(activity, "be", 2) by accident, the test runs for ten seconds and then fails with no hint that it was waiting for 2 rows after typing "be". The fix is to have esperar take a short description of what it is waiting for and pass it as the message of the final assertTrue, with a note that the wait ran out after 10 s. Both callers then supply a specific sentence. abrirConLista says the list never finished loading. escribir builds its message from the typed text and the expected row count.

I considered leaving esperar alone and wrapping each call site in a try/catch that rethrows with context. That puts the same boilerplate in every caller, and any new wait in a test would need its own wrapper. Another option is a Supplier<String> message so the current count could be shown lazily. But the helper only ever evaluates the message once, at the end, and the expected value is what identifies the wait. A plain String built before the loop is enough and keeps the signature simple. The assertTrue(String, boolean) overload comes from org.junit.Assert, and the existing static import of assertTrue already covers it, so no import changes.

The signature changes from one parameter to two. esperar is private static, so nothing outside this class calls it. Every call inside the class has to pass a description, and there are only the two.

The second half is coverage. filtraPorElPrincipioDelNombreYEligeLaFilaFiltrada types "A", clears, and types "be", but it never reaches zero rows. The X-icon test clears the field by touch and checks that the text is empty, but it never checks that the list comes back. A new test fills both gaps. It opens the list, types "eta", expects 0 rows and an empty nombres list, then touches the X and waits for 5 rows in the original order.

"eta" is a good probe. Among the listed names, Agitar y Abrir, Ajustes, alfa, Beta and zeta, two of them, Beta and zeta, contain "eta" but neither starts with it. Today a prefix filter gives 0 rows. A filter that matched substrings would give 2, and the test would fail with the message "the filter \"eta\" should leave 0 rows (not reached within 10 s)" instead of a silent false. This backs up the prefix-only claim the existing test makes with "A", where Beta and zeta contain an "a" but do not start with one.

For the restore step I reuse the touch the X test already uses: ACTION_UP at x = width - 1, y = 1. The X is present because the field holds "eta". I can't use escribir here, because the text changes through the touch rather than setText. So I call esperar directly with its own description and wait for getAdapter().getCount() == 5. The count moves from 0 to 5, so the wait cannot end early. After that I assert that the field is empty and that nombres equals the full list in the order muestraLasAplicacionesYGuardaLaElegida already pins: Agitar y Abrir, Ajustes, alfa, Beta, zeta. If the filter is cleared but the adapter only partly repopulates, the wait for 5 rows catches it.

Here are two examples. Under the current lines, suppose a broken filter never leaves 3 rows for "A". The run takes ten seconds and ends in java.lang.AssertionError with no message. Under the new lines the same failure reads "the filter \"A\" should leave 3 rows (not reached within 10 s)". Suppose instead the package scan hangs. Today that is also a bare AssertionError. Afterwards it reads "the app list never finished loading (not reached within 10 s)".

The file's header comment describes esperar as sleeping and draining the looper until a condition holds or 10 s pass. It also lists what the tests cover. Both need a small update: esperar now names the awaited condition when it gives up, and the filtering coverage now includes a search that matches nothing and a restore through the X. No existing assertion is loosened. The 10-second limit, the 10 ms sleep and the looper draining stay exactly as they are, and the other tests keep calling the helpers the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SeleccionApp, the app picker. Six packages are installed before each test.
  * The list loads off the main thread and is delivered through the main looper, so tests poll with
- * esperar, which sleeps and drains the looper until a condition holds or 10 s pass. The tests
- * cover the loading dialog, which apps are listed and in what order, prefix filtering, the search
+ * esperar, which sleeps and drains the looper until a condition holds or 10 s pass, and names the
+ * awaited condition when it gives up. The tests cover the loading dialog, which apps are listed and
+ * in what order, prefix filtering (including a search that matches nothing and its reset), the search
  * field's clear icon, Enter handling and length limit, and how choosing or leaving returns to
  * MainActivity.
  */
@@ -65,7 +66,7 @@
 	}
 
 	/** Espera a que el hilo de fondo o el filtro terminen y su resultado llegue al hilo principal. */
-	private static void esperar(BooleanSupplier condicion) {
+	private static void esperar(String descripcion, BooleanSupplier condicion) {
 		// A 10-second ceiling makes a load that never finishes fail the assertion instead of
 		// hanging the run.
 		long limite = System.currentTimeMillis() + 10000;
@@ -79,14 +80,15 @@
 			// result lands.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checked again after the loop, so a timeout fails loudly rather than falling through.
-		assertTrue(condicion.getAsBoolean());
+		// Checked again after the loop, so a timeout fails loudly rather than falling through, and
+		// the message says which wait ran out.
+		assertTrue(descripcion + " (not reached within 10 s)", condicion.getAsBoolean());
 	}
 
 	private static SeleccionApp abrirConLista() {
 		SeleccionApp activity = Robolectric.setupActivity(SeleccionApp.class);
 		// The adapter stays null until loading finishes, so its presence marks the list as ready.
-		esperar(() -> activity.lvAplicaciones.getAdapter() != null);
+		esperar("the app list never finished loading", () -> activity.lvAplicaciones.getAdapter() != null);
 		return activity;
 	}
 
@@ -103,8 +105,10 @@
 		activity.etBuscarAplicacion.setText(texto);
 		// Filtering is asynchronous, so waiting on the row count keeps the test from reading the
 		// old list. The expected count has to differ from the current one, or the wait ends at
-		// once.
-		esperar(() -> activity.lvAplicaciones.getAdapter().getCount() == filas);
+		// once. The message carries the text and the expected count, so a wrong expectation is
+		// easy to spot.
+		esperar("the filter \"" + texto + "\" should leave " + filas + " rows",
+				() -> activity.lvAplicaciones.getAdapter().getCount() == filas);
 	}
 
 	@Test
@@ -158,6 +162,26 @@
 	}
 
 	@Test
+	public void unFiltroSinCoincidenciasVaciaLaListaYLaXLaRestaura() {
+		SeleccionApp activity = abrirConLista();
+		EditTextBusqueda campo = (EditTextBusqueda) activity.etBuscarAplicacion;
+
+		// Beta and zeta both contain "eta" but neither starts with it, so a prefix filter leaves no
+		// rows. A substring filter would leave two.
+		escribir(activity, "eta", 0);
+		assertTrue(nombres(activity).isEmpty());
+
+		// Clearing through the X, not setText, must bring every listed app back in the original
+		// order.
+		campo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, campo.getWidth() - 1, 1, 0));
+		esperar("clearing the search with the X should restore 5 rows",
+				() -> activity.lvAplicaciones.getAdapter().getCount() == 5);
+
+		assertEquals("", campo.getText().toString());
+		assertEquals(Arrays.asList("Agitar y Abrir", "Ajustes", "alfa", "Beta", "zeta"), nombres(activity));
+	}
+
+	@Test
 	public void elCampoDeBusquedaMuestraYBorraLaXCortaYNoAceptaIntro() {
 		SeleccionApp activity = abrirConLista();
 		EditTextBusqueda campo = (EditTextBusqueda) activity.etBuscarAplicacion;
